The dying-turret test only proves that replaying a turret's death events on a client-side copy ejects no shells. It would pass just as well if the copy never ejected a shell for any event at all, for example if shot events stopped reaching the client or the client stopped reading them. Nothing checks the positive side: that the events a turret sends while actually firing at a hostile make a client copy eject shells. The suite should cover that, so that "no shells on death" means something.

The second test in this class builds a turret and installs a sink on the server level. The sink keeps every ServerLevel.EntityEventSent whose entityId matches the turret. It then kills the turret, ticks 25 times, checks that the turret is removed and that byte 60 (the death poof) was sent. Finally it creates a copy through turret.getType().create, feeds it the recorded bytes through handleEntityEvent, and asserts that getClientEjectedShells() is empty. The copy is never added to the world, so only the replayed events can touch its shell list.

The weakness is that an empty shell list is also what a broken client would give. If handleEntityEvent ignored every byte, or the turret's shots were never sent as entity events, the assertion would still hold. The check has no positive control. The class Javadoc says that the turret's shot events are its own, but no test ever shows a shot event being read as a shot on a client.

The first test already sets up a real firing situation. It spawns a zombie at an offset of (6, 0, 8) from the owner, ticks 40, and asserts that the zombie's health dropped below its maximum. That is the natural place to record events. If the sink is installed before those 40 ticks, it captures whatever the turret sends while shooting. Replaying those bytes on a fresh copy should then produce at least one ejected shell. So I add a third test that combines the zombie setup of the first with the recording and replay of the second. It asserts that the zombie was hurt, that some events were recorded, and that the copy's getClientEjectedShells() is not empty.

I considered hard-coding the shot event byte and asserting that it appears in the list, the way the death test checks byte 60. That would tie the test to a constant the class does not define or state anywhere, and I would be guessing its value. Replaying the recorded bytes through the same handleEntityEvent path tests exactly what the dying test relies on, whatever the byte is. It also keeps the two tests symmetric: same recorder, same replay, opposite expectation.

With three tests sharing the same setup, copying the sink lambda and the copy-and-replay lines a second time would be clumsy. So I pull them into three private static helpers. spawnZombie takes the player and a horizontal offset, creates a zombie with EntityType.ZOMBIE, moves it there at the player's height and adds it to the level. recordEvents installs the filtering sink on the turret's ServerLevel and returns the live list. replayOnCopy creates the unattached copy and feeds it the events in order. The first and the dying tests switch to these helpers without losing any check. The dying test's final assertion gains a message that prints the events, and its comments are merged so they still describe what happens. The first test keeps its comment about the 10-block offset beside the call.

Some ordering details matter. In the new test the sink goes in before the zombie is added and before any tick, so no shot can fall outside the recording. The list returned by recordEvents is the one the lambda appends to, so reading it after host.tick(40) sees everything the server sent. The lambda captures the events list and the turret parameter, both effectively final. The copy is never ticked, so shells added by the replay cannot age out before the assertion. EntityType is still used inside spawnZombie, so the imports stay as they are.

Here are two examples. Under the present lines, suppose the client-side shell logic were broken so that no byte ever ejects a shell. The dying test replays a list containing 60 and still passes, so nothing in the class notices the break. Under the new lines, the same broken client fails the firing test: the zombie is hurt within 40 ticks, events is non-empty, yet the copy's shell list is empty, and the message lists the bytes that were replayed. In the healthy case, the firing test sees shells and the dying test sees none. Together they show that shot events eject shells and the death sequence sends no shot event.

For edge cases, the firing test first asserts that the zombie took damage, as the first test does. A failure to shoot is then reported as a targeting problem rather than a shell problem. The separate assertFalse on events.isEmpty() distinguishes "nothing was sent" from "something was sent but not read as a shot". The zombie sits at the same offset the first test already uses, so that test's placement carries over rather than a new distance.

Finally, the header comment at the top of the file now speaks of three tests and describes the new one. The class Javadoc's last sentence is extended to state that a client reads the shot events as shots, which is the claim the new test pins down. No test is dropped, and no existing assertion is loosened or reordered.

@@ -1,9 +1,10 @@
 /*
- * Two combat tests on a built turret. In the first, a zombie about 10 blocks away loses health
+ * Three combat tests on a built turret. In the first, a zombie about 10 blocks away loses health
  * within 40 ticks while the owner takes no damage, and isOwnConstruct tells the turret itself
  * apart from the zombie. In the second, the server's client sink records the entity events sent
- * for a turret while it is killed. Replaying them on a fresh client-side copy must produce no
- * ejected shells.
+ * for a turret while it fires at such a zombie. Replaying them on a fresh client-side copy must
+ * eject shells. In the third, the events sent while a turret is killed are recorded the same
+ * way, and replaying them on a fresh copy must produce no ejected shells.
  */
 package com.valtenex.valtenex.core.entity.construct.turret;
 
@@ -27,7 +28,7 @@
 
 /**
  * J6: a live turret turns to the nearest hostile and shoots it; players and its owner's constructs are never targets.
- * Its shot events are its own: the end of its death is no shot.
+ * Its shot events are its own: a client reads them as shots, and the end of its death is no shot.
  */
 class TurretCombatTest {
 
@@ -37,10 +38,8 @@
         try {
             ServerPlayer player = host.player();
             TurretConstructEntity turret = TurretTestHost.buildTurret(host);
-            Zombie zombie = EntityType.ZOMBIE.create(player.level());
             // The offset (6, 0, 8) puts the zombie 10 blocks from the owner horizontally.
-            zombie.moveTo(player.getX() + 6.0D, player.getY(), player.getZ() + 8.0D, 0.0F, 0.0F);
-            player.level().addFreshEntity(zombie);
+            Zombie zombie = spawnZombie(player, 6.0D, 8.0D);
             float playerHealth = player.getHealth();
 
             host.tick(40);
@@ -57,31 +56,72 @@
     }
 
     @Test
+    void firingTurretEjectsShellsOnClientCopy() {
+        HostServer host = TurretTestHost.start();
+        try {
+            ServerPlayer player = host.player();
+            TurretConstructEntity turret = TurretTestHost.buildTurret(host);
+            // Recording starts before the zombie exists, so no shot falls outside it.
+            List<Byte> events = recordEvents(turret);
+            Zombie zombie = spawnZombie(player, 6.0D, 8.0D);
+
+            host.tick(40);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "zombie health " + zombie.getHealth());
+            assertFalse(events.isEmpty(), "no events sent for the turret");
+            // The same replay that shows no shell for a death must show shells for real shots,
+            // or the dying test would pass on a copy that never ejects anything.
+            TurretConstructEntity copy = replayOnCopy(turret, events);
+            assertFalse(copy.getClientEjectedShells().isEmpty(), "no shell from events " + events);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void dyingTurretEjectsNoShell() {
         HostServer host = TurretTestHost.start();
         try {
             TurretConstructEntity turret = TurretTestHost.buildTurret(host);
             // The sink set next keeps only events for this turret's id, in the order they are
             // sent.
-            List<Byte> events = new ArrayList<>();
-            ((ServerLevel) turret.level()).clientSink = m -> {
-                if (m instanceof ServerLevel.EntityEventSent e && e.entityId() == turret.getId()) {
-                    events.add(e.event());
-                }
-            };
+            List<Byte> events = recordEvents(turret);
             turret.kill();
             // The 25 ticks cover the death sequence up to the turret's removal.
             host.tick(25);
             assertTrue(turret.isRemoved());
             assertTrue(events.contains((byte) 60), "the death poof " + events);
-            // A client copy reads the same events.
-            TurretConstructEntity copy = (TurretConstructEntity) turret.getType().create(turret.level());
-            // The copy is never added to the world. Feeding it the recorded events shows whether
-            // any of them is read as a shot.
-            events.forEach(copy::handleEntityEvent);
-            assertTrue(copy.getClientEjectedShells().isEmpty());
+            // A client copy reads the same events. It is never added to the world; feeding it the
+            // recorded events shows whether any of them is read as a shot.
+            TurretConstructEntity copy = replayOnCopy(turret, events);
+            assertTrue(copy.getClientEjectedShells().isEmpty(), "no shell from events " + events);
         } finally {
             host.stop();
         }
     }
+
+    /** Spawns a zombie at the given horizontal offset from the player, at the player's height. */
+    private static Zombie spawnZombie(ServerPlayer player, double dx, double dz) {
+        Zombie zombie = EntityType.ZOMBIE.create(player.level());
+        zombie.moveTo(player.getX() + dx, player.getY(), player.getZ() + dz, 0.0F, 0.0F);
+        player.level().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    /** Keeps, in the order they are sent, the entity events the server sends for this turret. */
+    private static List<Byte> recordEvents(TurretConstructEntity turret) {
+        List<Byte> events = new ArrayList<>();
+        ((ServerLevel) turret.level()).clientSink = m -> {
+            if (m instanceof ServerLevel.EntityEventSent e && e.entityId() == turret.getId()) {
+                events.add(e.event());
+            }
+        };
+        return events;
+    }
+
+    /** A client-side copy, never added to the world, fed the recorded events in order. */
+    private static TurretConstructEntity replayOnCopy(TurretConstructEntity turret, List<Byte> events) {
+        TurretConstructEntity copy = (TurretConstructEntity) turret.getType().create(turret.level());
+        events.forEach(copy::handleEntityEvent);
+        return copy;
+    }
 }
